BgControlSetting reads and writes its rule row through long lookup chains that repeat the nested object's name and the field name as raw text in every getter and setter. A getter and its setter agree only because both happen to be spelled alike, and a typo shows up only at run time. Whether a row is a group rule is also worked out afresh in several places, in positive and negative forms. We want the row's layout stated once and the accessors to read plainly. Public methods, stored field names and returned values must stay exactly as they are.

The accessors in this class all do the same small job, and the way they do it hides the one thing that differs between them. Each starts from getObject(), asks it for a nested DynamicObject by name, and then asks that object for a field by name. "mainRuleField" is written out fifteen times and "userDefinedRuleField" six times. When I read setBeyond next to isBeyond, most of each line is identical plumbing, and the only informative part is "isbeyond" near the end.

The weakness is more than length. These names are plain strings, so the Java compiler has no opinion on them. getPeriodType reads "periodclassify" and setPeriodType writes "periodclassify", and nothing ties the two together except that someone typed them the same. The same holds for "controltype", "coefficient", "isbeyond" and "id". If one side were mistyped during later work, the class would still compile, and the fault would appear only when a row is used.

The second awkwardness is the group question. getAccountName, initMemberMap and getAccountNumber each ask IDUtils.isEmptyLong(getGroupId()), so the plain case comes first or leads to an early return, while getKey asks IDUtils.isNotEmptyLong(getGroupId()). The reader has to remember that a non-empty group id means a group rule and then flip the sense at each site. At present only a comment inside getAccountName says so, and the other places have to be understood without it.

I want three small private helpers: mainRule() and userDefinedRule(), which return the two nested objects, and isGroupRule(), which names the question. Next to them I put the field names as private constants, grouped by the object they belong to. The accessors then shrink to something like mainRule().getBoolean(FIELD_BEYOND), and the row layout can be read from top to bottom in one spot.

An alternative is to fetch the nested objects once and keep them in fields. I reject that, because the wrapper has a setObject that can swap the row underneath, and a remembered nested object would then go stale. The present lines look the nested object up on every call, and the helpers keep doing that. The one exception is initMemberMap, where I hold the user-defined object in a local variable for the length of the loop. The loop only reads from it and puts strings into memberMap, so a single lookup gives the same answers as up to fourteen.

Another option is a general pair of helpers that take a field name and a value, with the null guard folded in. It does not fit well. setPeriodType and setSettingType have to check their enum before calling getIndex(), setCoefficient also updates its cached value after writing, and setBeyond takes a primitive that can never be null. Hiding three slightly different guards behind one method would make the code harder to follow, so the guards stay where they are.

Those guards also explain a detail of the helpers. The setters return early when getObject() is null, whereas the getters have no such check and fail with a NullPointerException. mainRule() must therefore not quietly tolerate a missing object, or a getter would start behaving differently. It calls getDynamicObject directly on getObject(), so a getter on an empty wrapper still fails and a setter still returns before it reaches the helper. setId has no guard today and gains none.

For a plain example, take a row whose main object holds coefficient 1.2 and whose group id is 0. Under the present lines getCoefficient goes through getObject().getDynamicObject("mainRuleField").getBigDecimal("coefficient") and gives 1.2, and getAccountNumber takes the empty-group branch and reads "accounts.account.number" from the main object. Under the new lines mainRule().getBigDecimal(FIELD_COEFFICIENT) asks for the same two names and gives 1.2, and isGroupRule() is false, so the account number comes from the same main-object field. A coefficient that is missing from the row still becomes BigDecimal.ONE.

For a group row, say group id 15 with userdefineddimid3 equal to 42 and the member number of userdefined3 equal to "M7", initMemberMap today reads "dimentions.userdefineddimid3", finds 42, and puts "42" mapped to "M7". The new loop builds the same name from FIELD_SLOT_DIM_ID plus 3, and the member name from FIELD_SLOT_MEMBER plus 3 plus ".number", so the entry is identical. A slot id of 0 is skipped both before and after. I keep dimId as a Long with its null check as it stands, since this work is not about what getLong may return. I also keep the spelling "dimentions", because it is the name the row really uses.

getKey needs slightly more care, since its condition is written as !CollectionUtils.isNotEmpty(oboDimIds) || !oboDimIds.contains(...). The double negative is simply isEmpty, which the same commons-collections class offers and which also accepts null. With a null or empty list the left side is true under both forms and contains is never called. With a list holding 42 and a dimension whose id is 42, both sides are false and no dimension number is appended. With a list holding 42 and a dimension whose id is 43, the right side is true and the number is appended on a group rule.

There is one assumption here. isGroupRule() is defined as the negation of isEmptyLong, which is what three of the four sites rely on, while getKey has been using isNotEmptyLong. The two are probably exact complements, as their names say, but that should be confirmed in IDUtils before this goes in. If they differed for some odd value, getKey would already disagree with getAccountNumber about the same row today, which would be a fault in its own right.

Nothing outside the class has to move. CalcBalance asks for the group account name and number, BgPeriodUtils takes the index of the period type and of the setting type, and BudgetAdjustCheckUtils reads the coefficient and the group name. All of those signatures stay public and unchanged, and the helpers and constants are private, so they do not widen what callers can reach. The stored names are the same strings character for character, so existing rows read and write as before.

I also drop a few locals that exist only to be returned on the next line, in getPeriodType, getSettingType and getGroupNo. Once the chain is short, a variable that names the result adds nothing the method name does not already say. In getAccountNumber the two branches become one conditional expression, because both assign the same cached field. The cache check around it stays, so the source is still chosen only when the number has not been loaded.

A test should pin behaviour rather than structure. I would build one plain row and one group row with distinct values in both nested objects, and check that the account name and number come from the right side in each case. Each setter and getter pair should round-trip, with the raw field on the nested object checked under its stored name so that a wrong constant is caught. For getKey I would cover a group rule whose dimension has no member, with the organisation dimension list null, empty, containing the dimension and not containing it.

@@ -99,17 +99,62 @@
         this.oboDimIds = oboDimIds;
     }
 
+    /**
+     * 主规则对象及其字段标识
+     */
+    private static final String MAIN_RULE = "mainRuleField";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_ACCOUNT_NAME = "accounts.account.name";
+    private static final String FIELD_ACCOUNT_NUMBER = "accounts.account.number";
+    private static final String FIELD_PERIOD_TYPE = "periodclassify";
+    private static final String FIELD_CONTROL_TYPE = "controltype";
+    private static final String FIELD_COEFFICIENT = "coefficient";
+    private static final String FIELD_BEYOND = "isbeyond";
+    private static final String FIELD_GROUP_ID = "group.id";
+    private static final String FIELD_GROUP_NO = "group.groupseq";
+    private static final String FIELD_GROUP_NAME = "group.groupname";
+
+    /**
+     * 自定义维度对象及其字段标识<br>
+     * The two slot names are completed with the slot number, and the member one also with ".number".
+     */
+    private static final String USER_DEFINED_RULE = "userDefinedRuleField";
+    private static final String FIELD_GROUP_ACCOUNT_NAME = "dimentions.groupaccount.name";
+    private static final String FIELD_GROUP_ACCOUNT_NUMBER = "dimentions.groupaccount.number";
+    private static final String FIELD_SLOT_DIM_ID = "dimentions.userdefineddimid";
+    private static final String FIELD_SLOT_MEMBER = "dimentions.userdefined";
+
+    /**
+     * The nested object that holds the general rule fields. It is looked up on every call, so it
+     * always belongs to the current row.
+     */
+    private DynamicObject mainRule() {
+        return getObject().getDynamicObject(MAIN_RULE);
+    }
+
+    /**
+     * The nested object that holds the group account and the user-defined dimension members.
+     */
+    private DynamicObject userDefinedRule() {
+        return getObject().getDynamicObject(USER_DEFINED_RULE);
+    }
+
+    /**
+     * 是否为分组规则<br>
+     * A non-empty group id marks a group rule, whose account is read from userDefinedRule.
+     */
+    private boolean isGroupRule() {
+        return !IDUtils.isEmptyLong(getGroupId());
+    }
+
     public Long getId() {
-        return getObject().getDynamicObject("mainRuleField").getLong("id");
+        return mainRule().getLong(FIELD_ID);
     }
 
     public String getAccountName() {
-        // A non-empty group id marks a group rule, and its name is taken from the group account in
-        // userDefinedRuleField.
-        if(IDUtils.isEmptyLong(getGroupId())){
-            return getObject().getDynamicObject("mainRuleField").getString("accounts.account.name");
-        }
-        return getObject().getDynamicObject("userDefinedRuleField").getString("dimentions.groupaccount.name");
+        return isGroupRule()
+                ? userDefinedRule().getString(FIELD_GROUP_ACCOUNT_NAME)
+                : mainRule().getString(FIELD_ACCOUNT_NAME);
     }
 
     /**
@@ -130,15 +175,16 @@
      * again overwrites the same keys.
      */
     public void initMemberMap() {
-        if(IDUtils.isEmptyLong(getGroupId())) {
+        if (!isGroupRule()) {
             return;
         }
         memberMap.put(SysDimensionEnum.Account.getNumber(), getAccountNumber());
-        Long dimId;
+        DynamicObject userDefinedRule = userDefinedRule();
         for (int i = 1; i <= 7; i++) {
-            dimId = getObject().getDynamicObject("userDefinedRuleField").getLong("dimentions.userdefineddimid" + i);
+            Long dimId = userDefinedRule.getLong(FIELD_SLOT_DIM_ID + i);
             if (dimId != null && dimId != 0) {
-                memberMap.put(String.valueOf(dimId), getObject().getDynamicObject("userDefinedRuleField").getString("dimentions.userdefined" + i + ".number"));
+                String memberNumber = userDefinedRule.getString(FIELD_SLOT_MEMBER + i + ".number");
+                memberMap.put(String.valueOf(dimId), memberNumber);
             }
         }
     }
@@ -156,22 +202,19 @@
         // Chooses the source field once, using the group id at the time of the first call, then
         // keeps returning the cached value.
         if (accountNumber == null) {
-            if (IDUtils.isEmptyLong(getGroupId())) {
-                accountNumber = getObject().getDynamicObject("mainRuleField").getString("accounts.account.number");
-            } else {
-                accountNumber = getObject().getDynamicObject("userDefinedRuleField").getString("dimentions.groupaccount.number");
-            }
-
+            accountNumber = isGroupRule()
+                    ? userDefinedRule().getString(FIELD_GROUP_ACCOUNT_NUMBER)
+                    : mainRule().getString(FIELD_ACCOUNT_NUMBER);
         }
         return accountNumber;
     }
 
     public String getGroupAccountName() {
-        return getObject().getDynamicObject("userDefinedRuleField").getString("dimentions.groupaccount.name");
+        return userDefinedRule().getString(FIELD_GROUP_ACCOUNT_NAME);
     }
 
     public String getGroupAccountNumber() {
-        return getObject().getDynamicObject("userDefinedRuleField").getString("dimentions.groupaccount.number");
+        return userDefinedRule().getString(FIELD_GROUP_ACCOUNT_NUMBER);
     }
 
     /**
@@ -180,8 +223,7 @@
     public BgControlPeriodTypeEnum getPeriodType() {
         // The stored integer is the enum index written by setPeriodType, so the setter and getter
         // round-trip through getIndex and valueOf.
-        BgControlPeriodTypeEnum periodType = BgControlPeriodTypeEnum.valueOf(getObject().getDynamicObject("mainRuleField").getInt("periodclassify"));
-        return periodType;
+        return BgControlPeriodTypeEnum.valueOf(mainRule().getInt(FIELD_PERIOD_TYPE));
     }
 
     public void setPeriodType(BgControlPeriodTypeEnum periodType) {
@@ -189,7 +231,7 @@
         if (getObject() == null || periodType == null) {
             return;
         }
-        getObject().getDynamicObject("mainRuleField").set("periodclassify", periodType.getIndex());
+        mainRule().set(FIELD_PERIOD_TYPE, periodType.getIndex());
     }
 
     /**
@@ -197,15 +239,14 @@
      * 累计 or 当前
      */
     public BgControlSettingTypeEnum getSettingType() {
-        BgControlSettingTypeEnum settingType = BgControlSettingTypeEnum.valueOf(getObject().getDynamicObject("mainRuleField").getInt("controltype"));
-        return settingType;
+        return BgControlSettingTypeEnum.valueOf(mainRule().getInt(FIELD_CONTROL_TYPE));
     }
 
     public void setSettingType(BgControlSettingTypeEnum controlType) {
         if (getObject() == null || controlType == null) {
             return;
         }
-        getObject().getDynamicObject("mainRuleField").set("controltype", controlType.getIndex());
+        mainRule().set(FIELD_CONTROL_TYPE, controlType.getIndex());
     }
 
     /**
@@ -230,7 +271,7 @@
         if (coefficient != null) {
             return coefficient;
         }
-        coefficient = getObject().getDynamicObject("mainRuleField").getBigDecimal("coefficient");
+        coefficient = mainRule().getBigDecimal(FIELD_COEFFICIENT);
         // A missing coefficient falls back to ONE, and that fallback is cached too.
         if (coefficient == null) {
             coefficient = BigDecimal.ONE;
@@ -243,32 +284,31 @@
         if (getObject() == null || coefficient == null) {
             return;
         }
-        getObject().getDynamicObject("mainRuleField").set("coefficient", coefficient);
+        mainRule().set(FIELD_COEFFICIENT, coefficient);
         this.coefficient = coefficient;
     }
 
     public boolean isBeyond() {
-        return getObject().getDynamicObject("mainRuleField").getBoolean("isbeyond");
+        return mainRule().getBoolean(FIELD_BEYOND);
     }
 
     public void setBeyond(boolean isBeyond) {
         if (getObject() == null) {
             return;
         }
-        getObject().getDynamicObject("mainRuleField").set("isbeyond", isBeyond);
+        mainRule().set(FIELD_BEYOND, isBeyond);
     }
 
     public Long getGroupId() {
-        return getObject().getDynamicObject("mainRuleField").getLong("group.id");
+        return mainRule().getLong(FIELD_GROUP_ID);
     }
 
     public int getGroupNo() {
-        int groupNo = getObject().getDynamicObject("mainRuleField").getInt("group.groupseq");
-        return groupNo;
+        return mainRule().getInt(FIELD_GROUP_NO);
     }
 
     public String getGroupName() {
-        return getObject().getDynamicObject("mainRuleField").getString("group.groupname");
+        return mainRule().getString(FIELD_GROUP_NAME);
     }
 
     /**
@@ -318,8 +358,8 @@
             }
 
             //组匹配时，不在组织维度集合中的维度以维度编码拼入key
-            if(IDUtils.isNotEmptyLong(getGroupId())
-                    && (!CollectionUtils.isNotEmpty(oboDimIds) || !oboDimIds.contains(dimension.getId()))){
+            if (isGroupRule()
+                    && (CollectionUtils.isEmpty(oboDimIds) || !oboDimIds.contains(dimension.getId()))) {
                 ruleKey.append("_").append(dimension.getNumber());
             }
         }
@@ -330,7 +370,7 @@
      * Writes the same field that getId reads.
      */
     public void setId(Long id) {
-        getObject().getDynamicObject("mainRuleField").set("id", id);
+        mainRule().set(FIELD_ID, id);
     }
 
     /**
